The planned-vacations editor gives no diagnostic output at all. When a notice opens, nobody can tell whether its rows came from the retained list, from the stored entries or from a fresh blank row. When Save does nothing, there is no trace of which row failed validation. A deleted row whose entry cannot be found still leaves the row list and the entry list out of step, and that happens without any warning. Please make the editor report these decisions and mismatches in the device log, without changing what it saves, shows or dismisses.

The fragment keeps two parallel structures: the `vacations` list and the `VacationView` rows inside `vacationsLayout`. Everything it does depends on these two staying in step. The add button appends to both. A row's delete button removes from both. Save validates the rows but writes the list. None of these paths leaves a trace. If the two structures drift apart, the only symptom is a saved notice that does not match what the user saw.

The clearest silent failure is in the delete handler in `bindRemoveButton`. It searches `vacations` by reference for the entry whose identity equals `view.getNotice()`. If nothing matches, `vacation` stays null. `vacations.remove(null)` then quietly does nothing, while `vacationsLayout.removeView(view)` still removes the row. From then on the layout holds one row fewer than the list, and the next save writes an entry the user believed was deleted. A match should normally be found, probably because `VacationView` hands back the same reference it was given. Still, this is exactly the kind of assumption a warning should guard. I will log a warning when no entry matches, with both counts. After the removal I will log the remaining counts at debug level. The calls themselves stay exactly as they are, so the behaviour does not change.

The second gap is in `onCreateView`. It picks one of three sources for the rows: the retained list when `vacations` is non-null, the stored entries when `notice.hasNotices()` is true, or a single blank entry. Which branch ran matters when someone is investigating a recreated view, because the retained path deliberately ignores the notice. One debug line per branch, with the number of rows it is about to build, answers that. Take a notice holding two stored vacations opened for the first time. Today nothing is logged. Afterwards the log reads "Loading 2 stored vacations". After a rotation the same editor logs "Restoring 2 retained vacation rows".

The save handler is the third place. Today, when a row fails `validate()`, the only outcome is that the keyboard is hidden: no store, no dismiss. I will log the index of each failing row inside the existing loop. The loop keeps calling `validate()` on every row, as the comment above it promises. After the loop, I will compare `vacationsLayout.getChildCount()` with `vacations.size()` and warn if they differ. That is the moment the mismatch from the delete path would actually corrupt the saved data. On the success path I will log how many entries are written, using `compoundNotices.length`. I will also add an else branch that only logs that saving was skipped. Suppose row 1 of three is invalid. Today the user sees the editor stay open and nothing is recorded. Afterwards the log holds "Vacation row 1 failed validation", followed by the skip message.

The delete button replaces the whole notice with a `NoticeV2No` of type `NO_PLANNED_VACATION`. That is destructive enough to deserve an info line before `repository.updateNotice` is called.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility and needs only one import. I considered routing messages through the application object or the model store, but neither offers logging in anything this file uses. Adding such a dependency would widen the change for no gain. Levels follow the usual convention. Routine flow goes to debug. The save and the destructive delete go to info. The two inconsistency checks, the unmatched delete and the count mismatch, go to warn, because they signal a broken invariant rather than user input.

Edge cases: the messages must not dereference anything that can be null. In the unmatched-delete warning I log only the sizes, never `vacation`. In the branch logs, `vacations.size()` is only read in the branch where `vacations` is non-null. `notice.getCompoundNotices().length` is only read after `hasNotices()` is true, which `loadVacations` already relies on. The count check runs even when validation fails, so that a mismatch is reported before any save is attempted. Nothing else changes: the public `newInstance` signature, the order of `updateNotice` and `dismissNotice`, and the keyboard hiding all stay where they are.

For testing, an instrumented or Robolectric-style test could open the fragment with a two-entry notice and confirm the loaded-branch message. It could mark one row invalid and assert that no store happens and the failing index is logged. It could simulate a row whose bound entry is absent from the list and check that the warning fires while the row is still removed, exactly as today.

@@ -10,6 +10,7 @@
 package com.taltenor.apps.carexs.notice.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class VacationsNoticeFragment extends BaseNoticeFragment {
+
+    private static final String TAG = "VacationsNoticeFragment";
 
     /**
      * Notice being edited, read from the arguments in onCreate before onCreateView reads its type
@@ -95,8 +98,14 @@
                             break;
                         }
                     }
+                    if (vacation == null) {
+                        Log.w(TAG, "Deleted row is not bound to any entry; " + vacations.size()
+                                + " entries, " + vacationsLayout.getChildCount() + " rows");
+                    }
                     vacations.remove(vacation);
                     vacationsLayout.removeView(view);
+                    Log.d(TAG, "Removed vacation row; " + vacations.size() + " entries, "
+                            + vacationsLayout.getChildCount() + " rows remain");
                 }
             });
         }
@@ -169,10 +178,13 @@
         // Starts from the retained list if there is one, else from the notice's stored entries,
         // else from one blank entry.
         if (vacations != null) {
+            Log.d(TAG, "Restoring " + vacations.size() + " retained vacation rows");
             restoreVacationViews(vacationsLayout);
         } else if (notice.hasNotices()) {
+            Log.d(TAG, "Loading " + notice.getCompoundNotices().length + " stored vacations");
             loadVacations(vacationsLayout);
         } else {
+            Log.d(TAG, "Notice has no vacations; starting with one blank row");
             addInitialVacation(vacationsLayout);
         }
 
@@ -189,8 +201,13 @@
                 for (int i = 0; i<vacationsLayout.getChildCount(); i++) {
                     VacationView vacationView = (VacationView) vacationsLayout.getChildAt(i);
                     if (!vacationView.validate()) {
+                        Log.d(TAG, "Vacation row " + i + " failed validation");
                         valid = false;
                     }
+                }
+                if (vacationsLayout.getChildCount() != vacations.size()) {
+                    Log.w(TAG, "Row count " + vacationsLayout.getChildCount()
+                            + " differs from entry count " + vacations.size());
                 }
 
                 KeyboardUtils.hideKeyboard(getActivity());
@@ -201,9 +218,12 @@
                     NoticeV2PlannedVacation[] compoundNotices = new NoticeV2PlannedVacation[vacations.size()];
                     vacations.toArray(compoundNotices);
                     notice.setCompoundNotices(compoundNotices);
+                    Log.i(TAG, "Saving notice with " + compoundNotices.length + " vacations");
 
                     repository.updateNotice(notice);
                     dismissNotice();
+                } else {
+                    Log.d(TAG, "Not saving; at least one vacation row is invalid");
                 }
             }
         });
@@ -213,6 +233,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Replacing vacations notice with " + NoticeV2.Type.NO_PLANNED_VACATION);
                 repository.updateNotice(new NoticeV2No(NoticeV2.Type.NO_PLANNED_VACATION));
                 dismissNotice();
             }
